testAll in the PL/SQL rowtype test stops at the first step that fails, so one broken accessor group hides the state of every group after it. When the fixture or the environment cannot be prepared, the exception is only printed and the steps still start, which yields misleading follow-on failures or none at all. A single run should execute every step in today's order and then fail once, naming each failed step with its exception. If preparation fails, testAll should fail with that cause and run no step. Existing checks and clean-up must remain.

testAll calls prepareEnvironment and then ten step methods in a row, from referTest to combineMethodsTest. Nothing stands between the calls, so anything thrown by one step leaves the method immediately. The class comment says that a CMPException around the plain accessors fails the test through assertTrue(false), and an assertion error like that ends the whole sequence just as a stray runtime exception does.

The steps cover separate accessor groups, going by their names: references, function category, type, folder, validation result, dependents and so on. If folderTest fails, validationResultTest, dependentTest, aclContainerTest, cfaTest and combineMethodsTest never start. Whoever reads the result learns that the folder group is broken and nothing about the other five. With a repository to prepare for every run, finding a second fault only after mending the first is an expensive way to work.

The second weakness is in the preparation. setUp catches every Exception, prints it and returns, and its own comment admits that testAll then fails later on null fields. prepareEnvironment does the same in its catch block. The real cause therefore goes to the error stream, while the recorded result is whatever happens to break first afterwards.

It can be worse than misleading. The last thing prepareEnvironment does is create the location usage, and the comment there says that only the add and remove steps in secondClassObjectTest use it. If that creation throws, the other fields are already filled and only usage stays null. The remaining steps can carry on as normal, and since calls with odd or null arguments are meant to print and go on, the test can probably end green without its environment ever having been complete. I want that to be a failure in its own right.

For the preparation I keep the exception in a field, environmentFailure, which both catch blocks set. testAll calls prepareEnvironment only if setUp has left the field null, and then looks at the field again before any step begins. One field is enough because the two stages never both fail: the second is skipped when the first has gone wrong. The stack traces are still printed as they are today.

The obvious alternative is to let setUp throw. In JUnit 3, though, tearDown is not called when setUp throws, so a fixture that got halfway, perhaps with a live connection, would not be cleaned up. Today setUp returns normally and tearDown follows. Holding the exception until testAll preserves that order and still produces a failure with the right cause.

For the steps I considered turning each one into a test method of its own, which is what JUnit would normally suggest. That would run setUp and tearDown ten times, and prepareEnvironment would have to create its module objects afresh for each. Whether the fixture copes with that still has to be checked. It would also mean renaming public methods. Keeping a single testAll over one shared rowtype leaves the environment cost and the step names alone, and the suite that registers this class still gets the same one test.

So the step names go into an ordered array, STEPS, and a small helper looks each one up as a public method without arguments and invokes it on this instance. This is how JUnit 3 itself starts a test method from its name, so it sits naturally in this class. Ten anonymous classes would give compile-time checking but bury the sequence in boilerplate. The price of names is that a misspelling is only discovered at run time. In that case getMethod throws NoSuchMethodException, the helper returns it, and the step is reported as failed rather than silently skipped.

Reflection wraps whatever the step throws in an InvocationTargetException, so the helper has to take the cause out of it. Otherwise every line of the report would name the wrapper and say nothing about the fault. Taking the cause also covers assertion errors, which are Errors and not Exceptions; a plain catch of Exception around direct calls would have missed exactly those. The helper prints the trace of each failure, because the final error can carry only one of them as its cause.

Taking folderTest as the example again, suppose it fails on an assertion and cfaTest throws a NullPointerException. Under the present lines the run ends in folderTest, and cfaTest is never reached. Under the new lines all ten steps start, and testAll ends with a message that begins "2 of 10 steps failed:" followed by one line for folderTest and one for cfaTest, each with its exception. The folderTest error is attached as the cause.

For the preparation, suppose the location usage cannot be created because of an IllegalStateException. At present that exception is printed and referTest starts as if all were well. Afterwards, testAll fails before referTest with a message that says no step was run and includes the IllegalStateException, which is also the cause. If setUp fails instead, prepareEnvironment is not called at all, so it cannot add a second, confusing exception from a fixture that was never ready.

Going on after a failure has one drawback: the steps work on the same rowtype, so a later step may fail merely because an earlier one did not leave behind what it should. combineMethodsTest, for one, probably reads values that earlier steps have set. I accept this, since the report follows the order of execution and the first failure is the one kept as the cause. A reader starts at the top and treats the rest as possible consequences. When nothing fails, the order and the state each step sees are as they are now.

One difference shows in the results. A runtime exception in a step is currently counted by JUnit as an error, whereas it will now arrive inside an AssertionFailedError and count as a failure. The test is red in both cases, and the original type appears in the message, so I consider that acceptable for a combined report. Where a step turns a CMPException into assertTrue(false), the report line names only the assertion error, and the CMPException itself has to be read from the printed trace. Changing that would touch every step and is a separate matter.

Since this is a test, the way to confirm the behaviour is to break it on purpose. A deliberate failure in the first and in the last step should produce a count of two and both names; an exception forced at the end of prepareEnvironment should produce no step output at all; and an unbroken run should stay green. The class comment and the setUp comment both describe the old handling, so they have to say that failed steps are collected and that a preparation failure is kept for testAll.

@@ -2,15 +2,20 @@
  * Exercises the accessors of a PL/SQL rowtype repository object that is created inside a package's
  * function category. setUp prepares the shared fixture, and tearDown tears it down and disconnects
  * the repository. testAll then runs prepareEnvironment, which fills the fields rowType, table, cfc
- * and usage. After that it runs a fixed series of steps that all read those fields. Inside the
- * steps, a CMPException around the plain accessors fails the test through assertTrue(false). Calls
- * given odd or null arguments only print their exception, so the run goes on.
+ * and usage. After that it runs the fixed series of steps named in STEPS, which all read those
+ * fields. A failed step does not stop the later ones, and testAll reports all failed steps at the
+ * end. If setUp or prepareEnvironment fails, testAll fails with that cause and runs no step.
+ * Inside the steps, a CMPException around the plain accessors fails the step through
+ * assertTrue(false). Calls given odd or null arguments only print their exception, so the step
+ * goes on.
  */
 package oracle.owb.junit.transform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.Date;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -66,6 +71,20 @@
 	private static final String TABLE_NAME = "T1";
 	private static final String FUNC_NAME = "F1";
 	
+	/**
+	 * The public no-arg step methods that testAll runs, in this order.
+	 */
+	private static final String[] STEPS = {
+		"referTest", "functionCategoryTest", "typeTest", "secondClassObjectTest", "folderTest",
+		"validationResultTest", "dependentTest", "aclContainerTest", "cfaTest",
+		"combineMethodsTest"
+	};
+	
+	/**
+	 * What went wrong in setUp or prepareEnvironment, or null if both succeeded so far.
+	 */
+	private Exception environmentFailure = null;
+	
 	public CMPPLSRowtypeTest(String name)
 	{
 		super(name);
@@ -73,8 +92,8 @@
 	}
 	
 	/**
-	 * A failure here is printed and not rethrown, so testAll still runs and fails later on the
-	 * null fields.
+	 * A failure here is printed and kept, but not rethrown, because JUnit 3 skips tearDown when
+	 * setUp throws. testAll fails with the kept exception before it runs any step.
 	 */
 	protected void setUp()
 	{
@@ -84,6 +103,7 @@
 		}
 		catch (Exception e)
 		{
+			environmentFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -115,20 +135,77 @@
 		return new TestSuite(CMPPLSRowtypeTest.class);
 	}
 	
+	/**
+	 * Runs every step, also after one has failed, and then fails once with a report that names
+	 * each failed step. No step runs if the environment could not be prepared.
+	 */
 	@Desc(value = "Test APIs of CMPPLSRowtype.java")
 	public void testAll()
 	{
-		prepareEnvironment();
-		referTest();
-		functionCategoryTest();		
-		typeTest();
-		secondClassObjectTest();
-		folderTest();
-		validationResultTest();
-		dependentTest();
-		aclContainerTest();
-		cfaTest();
-		combineMethodsTest();
+		if (environmentFailure == null)
+		{
+			prepareEnvironment();
+		}
+		if (environmentFailure != null)
+		{
+			throw failureOf("No step was run, the environment is not ready: " + environmentFailure,
+					environmentFailure);
+		}
+		
+		StringBuilder report = new StringBuilder();
+		Throwable first = null;
+		int failed = 0;
+		for (String step : STEPS)
+		{
+			Throwable failure = runStep(step);
+			if (failure != null)
+			{
+				failed++;
+				report.append("\n  ").append(step).append(": ").append(failure);
+				// The steps share one rowtype, so a later failure can follow from an earlier
+				// one. The first failure is therefore kept as the cause.
+				if (first == null)
+				{
+					first = failure;
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw failureOf(failed + " of " + STEPS.length + " steps failed:" + report, first);
+		}
+	}
+	
+	/**
+	 * Runs one step by its method name. Returns what the step threw, or null if it passed. A name
+	 * without a matching public method counts as a failed step.
+	 */
+	private Throwable runStep(String step)
+	{
+		try
+		{
+			getClass().getMethod(step).invoke(this);
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper says nothing about the fault, so only its cause is reported.
+			Throwable failure = e.getCause();
+			failure.printStackTrace();
+			return failure;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return e;
+		}
+	}
+	
+	private AssertionFailedError failureOf(String message, Throwable cause)
+	{
+		AssertionFailedError error = new AssertionFailedError(message);
+		error.initCause(cause);
+		return error;
 	}
 	
 	private void prepareEnvironment(){
@@ -157,6 +234,7 @@
 	    	usage = ProxyFactory.getProxyFactory().createCMPLocationUsage(true, module, "LOC");
 	    }
 	    catch(Exception e) {
+	    	environmentFailure = e;
 	    	e.printStackTrace();          	     
 	    }
 	}
